The Oracle parameters of a JDBC data source keep text exactly as it was typed into the console page. A connection initialization callback or affinity policy pasted with a stray space keeps that space and no longer matches the intended name. A field left blank is kept as an empty or whitespace string, so it looks like a configured value instead of an unset one. Surrounding whitespace should not survive in these two settings, and blank input should read back as null, as for a value never set. Otherwise the text, including letter case, must stay as typed.

The class comment says this bean holds the Oracle-specific settings of a data source for a console page, and that every setter stores its argument as given. For the boolean fields and the int that is harmless, because the value has already been converted by the time it arrives. For the two String fields it is a weakness: text from a form tends to carry stray whitespace, and an untouched input often arrives as an empty string instead of null.

The cause sits in setConnectionInitializationCallback and setAffinityPolicy, which are bare assignments. The field comment says the String fields start null and the getters return null until a value is set, so null is the natural sign for "not configured". A blank submission breaks that reading, because a value has technically been set even though it says nothing. Code that tests for null then probably treats whitespace as a real callback or policy.

Two inputs show the difference. With setConnectionInitializationCallback(" com.example.InitCallback ") the field today holds the name with a space at each end; afterwards it holds "com.example.InitCallback". With setAffinityPolicy("   ") the field today holds three spaces; afterwards it holds null, the same as on a fresh bean. An input such as "Session" comes through identically both ways, and null stays null.

I do the cleaning in the setters and not in the getters. If the getters did it, the field would still hold the raw text, and anything that reaches the field by another route would see a different value from the getter. Cleaning on the way in means one stored value, with the getters remaining plain returns. Leaving the job to whoever reads the bean is the other choice, but then each reader has to remember it for both settings, and one that forgets brings the problem back.

Trimming alone would be a smaller step, but it would turn three spaces into an empty string and leave two ways of saying "not set". Going on to null settles that. The cost is that a caller passing an empty string now reads back null, which is a visible difference and the one being asked for. Any reader should already cope with null, since that is what the getters give before anything is set, but it still has to be checked that nobody compares these values against an empty string to mean "cleared".

I deliberately stop at the two ends of the text. Folding the policy's letter case or checking it against a list of known policies would mean deciding here which names the server accepts, and nothing in this bean defines that. The same goes for checking that the callback looks like a class name. Whitespace inside the text also stays, because removing it could turn a visible typing mistake into a different name. String.trim drops characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space stays; that is enough for normal typing and pasting.

Both setters need the same rule, so it belongs in one private static helper, which keeps them from drifting apart. Being private, it adds nothing to the bean's properties, and the setters keep their signatures. The Oracle region model bean creates this object with the no-argument constructor and hands it out through a getter, and neither of those is affected. The class comment and the String field comment both describe storage as given or a null only before setting, so they have to be brought in line with the new behaviour.

A test should cover each setter separately, since the rule could be wired to one and missed on the other. For each I would pin padded text, text with no padding, an empty string, whitespace only, and null. One mixed-case value with an inner space should come back with both intact. It is also worth setting a real value first and then a blank one, to confirm that the blank clears the earlier value and does not leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the Oracle-specific settings of a JDBC data source as plain properties for a console page,
- * adding seven fields to what ConsoleValueObject provides. Each setter stores its argument as
- * given with no checks, and each getter returns it unchanged, so callers can fill and read the
- * fields in any order.
+ * adding seven fields to what ConsoleValueObject provides. The boolean and int setters store their
+ * argument as given with no checks. The two String setters take text typed into the page, so they
+ * drop surrounding whitespace and store null when nothing else is left. Each getter returns the
+ * stored value unchanged, and callers can fill and read the fields in any order.
  */
 package oracle.sysman.as.wlsc.model.cvo.deployment.jdbc.config;
 
@@ -21,7 +22,8 @@
      */
     private boolean oracleOptimizeUtf8Conversion;
     /**
-     * The String fields start null, and their getters return null until a value is set.
+     * The String fields start null, and null is the only form of "not set": blank text is stored
+     * as null too, so their getters return either null or text with no whitespace around it.
      */
     private String connectionInitializationCallback;
     private String affinityPolicy;
@@ -42,16 +44,26 @@
         return this.connectionInitializationCallback;
     }
 
+    /**
+     * Stores the callback name without surrounding whitespace, so that a pasted name still matches.
+     *
+     * @param connectionInitializationCallback the name as typed; null or blank means no callback
+     */
     public void setConnectionInitializationCallback(String connectionInitializationCallback) {
-        this.connectionInitializationCallback = connectionInitializationCallback;
+        this.connectionInitializationCallback = normalizeTextEntry(connectionInitializationCallback);
     }
 
     public String getAffinityPolicy() {
         return this.affinityPolicy;
     }
 
+    /**
+     * Stores the policy without surrounding whitespace. The name itself is not checked or recased.
+     *
+     * @param affinityPolicy the policy as typed; null or blank means no policy is set
+     */
     public void setAffinityPolicy(String affinityPolicy) {
-        this.affinityPolicy = affinityPolicy;
+        this.affinityPolicy = normalizeTextEntry(affinityPolicy);
     }
 
     public boolean getOracleProxySession() {
@@ -88,4 +100,19 @@
     public void setActiveGridlink(boolean activeGridlink) {
         this.activeGridlink = activeGridlink;
     }
+
+    /**
+     * Cleans one text entry of the page. Only whitespace at the two ends is dropped; inner
+     * characters and letter case stay as typed.
+     *
+     * @param text the entry as submitted, may be null
+     * @return the entry without surrounding whitespace, or null if it is null or blank
+     */
+    private static String normalizeTextEntry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 } // end JDBCDataSourceOracleParamsBean.java
